Creating any player crashes on devices older than Android 5.0. The constructor's hardware-decoder probe uses a codec-list API that only exists from API 21, so on older systems it fails with a missing-method error before the player exists. The probe should work on every supported OS version. On API 21 and later it should give the same answer it gives today.

Every CCBasePlayer constructor calls hasHardwareAvcDecoder to fill the final hardcode field. That method builds a new MediaCodecList with REGULAR_CODECS and walks getCodecInfos. The constructor, the constant and getCodecInfos all arrived in API 21. The method already checks Build.VERSION against Q before calling isHardwareAccelerated, so the code plainly expects to run on older releases. It does not protect the list lookup the same way. On a KitKat device the first statement of the probe throws NoSuchMethodError. No CCIjkPlayer or CCAliPlayer can be built, even though the probe only decides a default.

The platform has offered an indexed way to enumerate codecs since API 16: the static MediaCodecList.getCodecCount and getCodecInfoAt. So I need a version split around how the codec infos are gathered. Below LOLLIPOP I will use the indexed calls. From LOLLIPOP on I keep the current REGULAR_CODECS list exactly as it is. I could wrap the existing line in a try/catch and return false on failure, but that makes every pre-21 device look as if it had no hardware decoder. CCIjkPlayer branches on isHardcode(), so those devices would silently lose hardware decoding. The indexed API gives the real answer, so I would rather use it.

I will put the gathering into a small private static helper that returns only decoders. The encoder filter then lives in one place for both branches, and the existing loop over getSupportedTypes stays untouched. The helper returns a List, so java.util.ArrayList and java.util.List need importing. The per-type test, the Q split between isHardwareAccelerated and the "OMX.google." prefix, and the early return true all stay as they are. From API 21 up, the same infos reach the same test in the same order, so the result does not change for any current device. Below API 21 the Q branch is never taken, so only the name prefix is used. That is already what the code does for everything before Q.

Take an API 19 device with two "video/avc" decoders: "OMX.google.h264.decoder" and one whose name does not start with "OMX.google.". Today the constructor throws before hardcode is assigned. With the new lines, getCodecInfoAt yields both entries. The first is rejected by the prefix test and the second makes the probe return true, so isHardcode() reports true. On an API 29 device with only a software AVC decoder, both today and after the change the REGULAR_CODECS list is used, isHardwareAccelerated is false, and the probe returns false.

Apart from the new imports, nothing outside the probe needs to change, and the isHardcode comment stays accurate. A test should pin two things. With the SDK level below 21, constructing a concrete player must not throw, and the indexed enumeration must be what is consulted. At 21 and above, the result must match the REGULAR_CODECS-based answer, and encoders must still be ignored in both branches.

@@ -7,6 +7,8 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A live or replay player of the SDK (CCAtlasClient.initPlayer) that wraps one underlying player.
@@ -117,11 +119,31 @@
         playerListener.onStateChanged(STATE_SEEKING);
     }
 
+    /**
+     * @return the device's decoders; before Lollipop they come from the indexed codec list
+     */
+    private static List<MediaCodecInfo> getDecoderInfos() {
+        List<MediaCodecInfo> decoders = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+                if (!info.isEncoder()) {
+                    decoders.add(info);
+                }
+            }
+        } else {
+            int count = MediaCodecList.getCodecCount();
+            for (int i = 0; i < count; i++) {
+                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                if (!info.isEncoder()) {
+                    decoders.add(info);
+                }
+            }
+        }
+        return decoders;
+    }
+
     private static boolean hasHardwareAvcDecoder() {
-        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-            if (info.isEncoder()) {
-                continue;
-            }
+        for (MediaCodecInfo info : getDecoderInfos()) {
             for (String type : info.getSupportedTypes()) {
                 if ("video/avc".equalsIgnoreCase(type)) {
                     boolean hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
